The dashboard test checks the "gap to the next level" only once, against the seed team as it stands when the test starts. Nothing shows that the number actually follows the roster: a dashboard that always printed the seed value, or that cached the team size, would still pass. I want a case where the head adds a member on the roster, opens the dashboard and sees the gap drop by one, then deletes the member and sees it rise back. The dashboard's main job is to turn the team's size into this number, so the link needs pinning down.

Today `dashboardShowsLevelAndCounts` logs in as head 50 and starts `HeadFunctionActivity`. It waits until `tv_level` reads "V1", then compares `tv_difference_number` with `String.valueOf(10 - team().size())`. `team()` rescans the store's `team_members` table on every call, so the expected value follows the store. The test never changes the store before reading the screen, though. With a seed team of, say, 7, it only proves that the screen shows "3" while the store holds 7. A dashboard that hard-coded "3", or that kept a stale team size from an earlier load, would pass just the same.

The missing case changes the team size and then reads the dashboard again. The roster screen already has a working path for that. `rosterAddAndDelete` adds "13800000060" through `addMember`, waits for the "添加成功" toast and for "陈实" to appear in `lv_member`. It then ticks that row's `cb_join_head`, presses `tv_delete` and waits for "删除成功". I can reuse exactly those calls, so the new case relies on nothing the file does not already drive.

The plan for the new test has five steps. Start `MemberListActivity` and wait for the first load, using the same `members(list).size() == team().size()` condition as the other roster tests. Capture `size = team().size()`. Add the member and assert that the store now holds `size + 1`. Open a fresh `HeadFunctionActivity` and wait until its gap reads `10 - size - 1`. Then delete the member, open another fresh dashboard and wait for `10 - size`. With a seed team of 7, the first dashboard must show "2" and the one after the delete "3". The current test can only ever see "3".

I open a new dashboard after each change rather than keeping one open. The dashboard probably loads its counts once, when it is created. Expecting a live refresh would test behaviour the screen may never have promised. A newly created dashboard is what a user gets on going back to the head menu and opening it again. `start` already hands back a set-up activity and presumably tracks it for cleanup, as it does for the other screens here, so several dashboards in one test do not need extra teardown.

For waiting I compare against a concrete expected string, not against "the screen equals gap()". Before the asynchronous answer arrives, the view holds whatever the layout starts with. Waiting for the exact number avoids reading too early. Once the wait passes, a plain `assertEquals` against the store-derived value confirms the same number from the store's side. This matches how the existing tests pair `waitFor` with a follow-up assertion.

The expression `10 - team().size()` would now appear in several places, and so would the cast-and-`getText().toString()` on `tv_difference_number`. I pull both into two small helpers next to `team()`. `difference(HeadFunctionActivity)` reads the screen. `gap()` computes the expected value from the store with 10 as the V2 threshold. The existing dashboard assertion switches to `assertEquals(gap(), difference(a))`. That is the same comparison as before, so no check is loosened, and its comment about the threshold still holds. `difference` can be static like `shown` and `rows`. `gap` cannot, because it goes through `team()` and so through `server`.

I also considered asserting the level text after the add. Whether "V1" still holds depends on how close the seed team is to 10, and on whether the level is derived from the size at all. The class comment ties level 1 to three recommendations, not to a member count. I leave `tv_level` alone in the new case, so it does not rest on a rule this file does not show.

Edge cases. The deletion locates the row with `members(list).indexOf("陈实")` after the add, because the server decides the order, just as the existing roster test does. The test removes the member it added, so it leaves the store as it found it, in case the store is shared between tests. If the seed team ever reached 10 or more, `10 - size` would go to zero or below. The helper keeps the existing arithmetic on purpose rather than clamping, because clamping would change what the current dashboard assertion accepts.

The file header describes `team()` and `phones()` as recounting from the store on every call. I extend that sentence to mention that the dashboard's expected gap is worked out the same way and can be checked again after the roster changes. Otherwise the header stops describing the helpers accurately.

The new test should pin down three things: the store grows by exactly one after the add, the dashboard's gap shrinks by exactly one, and both return to their starting values after the delete. The toasts "添加成功" and "删除成功" are awaited, not read at once, because both come back from the server, as the comments in `rosterChecks` already point out.

@@ -4,7 +4,9 @@
  * logs in, starts or follows an activity, and polls with waitFor until the asynchronous answers
  * arrive, then asserts on views, toasts, dialogs or launched intents. The team() and phones()
  * helpers recount the head's members from the store's team_members table on every call, so the
- * expected counts follow the store as it is at that moment rather than fixed numbers. rows() and
+ * expected counts follow the store as it is at that moment rather than fixed numbers; gap() turns
+ * that count into the dashboard's distance to V2, so the dashboard can be checked again after the
+ * roster changes. rows() and
  * statuses() flatten the recommended-sign-up list into strings that can be compared.
  */
 package cn.raltevo.user.heads;
@@ -78,13 +80,44 @@
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_recommend_number)).getText().toString());
         // The gap to the next level is derived from the store: with 10 as the V2 threshold and,
         // for example, 7 members on the team, the screen must show 3.
-        assertEquals(String.valueOf(10 - team().size()), ((TextView) a.findViewById(R.id.tv_difference_number)).getText().toString());
+        assertEquals(gap(), difference(a));
         click(a.findViewById(R.id.rllayout_member_list));
         // Both tiles are clicked on the same dashboard, and each click is checked by the activity
         // class it opens.
         follow(a, MemberListActivity.class);
         click(a.findViewById(R.id.rllayout_recommended_detail));
         follow(a, RecommendedDetailActivity.class);
+    }
+
+    // ---- the dashboard's gap follows the roster ----
+
+    @Test
+    public void dashboardGapFollowsTheRoster() {
+        login("50");
+        MemberListActivity roster = start(MemberListActivity.class);
+        ListView list = roster.findViewById(R.id.lv_member);
+        waitFor(() -> members(list).size() == team().size());
+        int size = team().size();
+
+        addMember(roster, "13800000060");
+        waitForToast("添加成功");
+        waitFor(() -> members(list).contains("陈实"));
+        assertEquals(size + 1, team().size());
+        // A fresh dashboard is opened after each change, the way a head would reopen it; with 7
+        // members before the add, for example, it must now show 2.
+        HeadFunctionActivity grown = start(HeadFunctionActivity.class);
+        waitFor(() -> difference(grown).equals(String.valueOf(10 - size - 1)));
+        assertEquals(gap(), difference(grown));
+
+        // Deleting the added member brings the gap back to where it started.
+        click(row(list, members(list).indexOf("陈实")).findViewById(R.id.cb_join_head));
+        click(roster.findViewById(R.id.tv_delete));
+        waitForToast("删除成功");
+        waitFor(() -> !members(list).contains("陈实"));
+        assertEquals(size, team().size());
+        HeadFunctionActivity shrunk = start(HeadFunctionActivity.class);
+        waitFor(() -> difference(shrunk).equals(String.valueOf(10 - size)));
+        assertEquals(gap(), difference(shrunk));
     }
 
     // ---- the roster: add (name looked up by phone), then delete ----
@@ -310,6 +343,19 @@
     }
 
     /**
+     * The gap to V2 the dashboard must show for the team as the store holds it now, with 10
+     * members as the V2 threshold.
+     */
+    String gap() {
+        return String.valueOf(10 - team().size());
+    }
+
+    /** The dashboard's gap to the next level as the screen shows it. */
+    static String difference(HeadFunctionActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_difference_number)).getText().toString();
+    }
+
+    /**
      * The phone of each current team member, in the same order as team().
      */
     List<String> phones() {
